Some taps on goods rows in the coupon order detail screen open nothing, or open a page with the text null as its goods id or shop id, and the app log says nothing about any of them. Someone looking into such a tap cannot tell a deliberate dead end from an order that arrived without its data. Each of these taps should leave a log line with the row position, the reason and the order types involved. Planned dead ends should be quieter than missing data. What opens, and with which parameters, must stay exactly as it is.

The listener turns a tap into a navigation call by branching on the order type of the tapped row or of the whole order. When the data is complete this works. When it is not, the tap ends in one of three ways: nothing opens, a page opens with a useless id, or the list lookup throws. The listener writes nothing in any of these cases, so apart from the stack trace of the throw the only evidence is what the user saw.

The dead ends are spread over both areas. In the shop area, row type 6 opens the cinema page only if the order has extend_orders with a non-empty movie_cinemaId; otherwise the block falls through. In the goods area, order type 6 is an empty branch, and the default branch does nothing when allGoods is null. A child view other than rl_shop and layout_good matches no branch at all.

The bad parameters come from null values turned into strings. Both type 8 branches put special_goods_id into a string template, so a missing value gives an address ending in ?id=null. The merchant info branch calls toString on a shopId that may be null, which again gives the text null. The target page then probably shows an error or an empty state, far from the cause.

The default goods branch has one more weak spot: it indexes allGoods with the adapter position. If the adapter shows more rows than allGoods holds, the lookup throws. A stack trace gives the place but not the order types, so a line written just before the throw is worth having.

I want one small private function that formats every message the same way, rather than separate string building at each branch. Every line then carries the area, the position, the reason, the raw orderType of the row, the raw orderType of the order, and whether the order is loaded at all. That last flag matters because couponOrderModel is read at tap time and every access to it is null-safe, so a tap on an order that is not loaded looks just like one on an order with missing fields.

I log the raw orderType values instead of passing them through OrderHelper.getOrderType again. A branch for a numbered type already implies the resolved type, and the raw value is what is needed in the default branches or if the mapping itself is in doubt. It also means the logging asks nothing new of that helper, such as resolving the row type in the goods area just for a message.

Two levels are enough. The empty type 6 branch and an unknown child id are not data faults, so they go out as DEBUG. A missing cinema id, goods id, shop id or goods list means the order lacks something the branch needs, so those are WARN. Passing the priority to Log.println keeps this in one function instead of two nearly identical ones. The messages hold types, counts and a view id, and leave out shop and goods ids, which the diagnosis does not need.

It is tempting to repair the cases on the way, for example by refusing to open a page when the id is null, or by checking the bounds before indexing. I leave that alone. Whether a recharge page without a valid id is better or worse than no page is a product decision, and the purpose here is to make the cases visible. So each check sits in front of the existing call and only logs, and the call still runs as before, including the one that throws.

Take a goods-area tap at position 2 on an order that reaches the default branch with two entries in allGoods. Today the lookup of index 2 throws and nothing in the log mentions the list. Afterwards the log first says "goods tap at 2: allGoods holds 2 items, the lookup for this row will throw", followed by the types, and then the same exception is raised. At position 1 the check is false, since 1 is below 2, and nothing is logged.

Take a shop-area tap at position 0 on a row of type 8 whose order has no special_goods_id. Today the browser gets an address ending in ?id=null without a trace. Afterwards it gets the same address, and a warning reads "shop tap at 0: special_goods_id is null, recharge page gets id=null". For row type 6 the test is TextUtils.isEmpty on the cinema id reached through null-safe calls, so a missing order, a missing extend_orders and an empty id all give one warning, and the loaded flag singles out the first.

A few details need care. In the default goods branch I read allGoods once into a local, so the check, the message and the lookup all work on the same list. The comment above the view id branching says that other child ids do nothing, which will no longer be quite true, so it needs rewording. The tag stays below the 23 characters that older Android versions allow. The screen builds the listener from its adapter and itself, and that constructor does not change.

Tests should pin down that each incomplete case writes exactly one line at the right priority, and that navigation calls get the same arguments as today. The useful cases are a null order, an empty cinema id, a null special_goods_id in both areas, a null shopId, a null allGoods, and a position equal to the size of allGoods, where the warning has to come before the exception. A complete order should write no warning. Local JVM tests need a shadowed or stubbed Log, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.brasano.biz_merchant.activity.order
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
@@ -31,13 +32,20 @@
         position: Int
     ) {
         val goodModel = this.adapter.getItem(position) as OrderGoodModel
-        // Only rl_shop and layout_good are handled, so taps on any other child id do nothing.
+        // Only rl_shop and layout_good open something. A tap on any other child id is logged and
+        // does nothing else.
         when (view.id) {
             R.id.rl_shop -> {
                 // Types 6 and 8 are chosen by the tapped row's orderType, and every other row type
                 // falls through to a choice by the order's type.
                 when (OrderHelper.getOrderType(goodModel.orderType)) {
                     6 -> {
+                        if (TextUtils.isEmpty(activity.couponOrderModel?.extend_orders?.movie_cinemaId)) {
+                            logTap(
+                                Log.WARN, "shop", position, goodModel,
+                                "movie_cinemaId is empty, cinema page not opened"
+                            )
+                        }
                         // Nothing opens unless the order has extend_orders with a non-empty
                         // movie_cinemaId. Inside run, the movie fields are read from
                         // extend_orders.
@@ -55,6 +63,12 @@
                     }
 
                     8 -> {
+                        if (activity.couponOrderModel?.extend_orders?.special_goods_id == null) {
+                            logTap(
+                                Log.WARN, "shop", position, goodModel,
+                                "special_goods_id is null, recharge page gets id=null"
+                            )
+                        }
                         // If extend_orders or special_goods_id is null, the string template writes
                         // the text null into the id parameter.
                         val url = "${Constants.getLocalH5Link("/h5/movie/discount/recharge")}?id=${activity.couponOrderModel?.extend_orders?.special_goods_id}"
@@ -89,6 +103,12 @@
                             }
 
                             else -> {
+                                if (activity.couponOrderModel?.shopId == null) {
+                                    logTap(
+                                        Log.WARN, "shop", position, goodModel,
+                                        "shopId is null, merchant page gets the text null"
+                                    )
+                                }
                                 // Any other order type opens the merchant info page for the
                                 // order's shopId. Calling toString on a null shopId gives the text
                                 // null.
@@ -131,19 +151,41 @@
                     }
 
                     6 -> {
-
+                        // The goods area has no target for this order type.
+                        logTap(
+                            Log.DEBUG, "goods", position, goodModel,
+                            "order type 6 has no goods page"
+                        )
                     }
 
                     8 -> {
+                        if (activity.couponOrderModel?.extend_orders?.special_goods_id == null) {
+                            logTap(
+                                Log.WARN, "goods", position, goodModel,
+                                "special_goods_id is null, recharge page gets id=null"
+                            )
+                        }
                         val url = "${Constants.getLocalH5Link("/h5/movie/discount/recharge")}?id=${activity.couponOrderModel?.extend_orders?.special_goods_id}"
                         ActivityHelper.jump2LocalBrowser(activity, url)
                     }
 
                     else -> {
+                        val allGoods = activity.couponOrderModel?.allGoods
+                        if (allGoods == null) {
+                            logTap(
+                                Log.WARN, "goods", position, goodModel,
+                                "allGoods is null, detail page not opened"
+                            )
+                        } else if (position >= allGoods.size) {
+                            logTap(
+                                Log.WARN, "goods", position, goodModel,
+                                "allGoods holds ${allGoods.size} items, the lookup for this row will throw"
+                            )
+                        }
                         // The tapped row's outId is sent, and the row position goes in the area
                         // id. Nothing opens when allGoods is
                         // null.
-                        activity.couponOrderModel?.allGoods?.let {
+                        allGoods?.let {
                             ActivityHelper.jump2XXXDetail(
                                 LinkedHashMap<String, Any?>().apply {
                                     // The position in the adapter is used to index allGoods, so
@@ -158,6 +200,35 @@
                     }
                 }
             }
+
+            else -> {
+                logTap(
+                    Log.DEBUG, "child 0x${Integer.toHexString(view.id)}", position, goodModel,
+                    "no target for this view id"
+                )
+            }
         }
     }
+
+    // Writes one line about a tap that opens nothing or lacks data. DEBUG is for taps without a
+    // target by design, WARN for orders that miss a needed value. Shop and goods ids stay out.
+    private fun logTap(
+        priority: Int,
+        area: String,
+        position: Int,
+        goodModel: OrderGoodModel,
+        detail: String
+    ) {
+        val order = activity.couponOrderModel
+        Log.println(
+            priority,
+            TAG,
+            "$area tap at $position: $detail (row orderType=${goodModel.orderType}, " +
+                "order orderType=${order?.orderType}, order loaded=${order != null})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrderGoodChildClick"
+    }
 }
